Multi-file uploads currently label every part as a PNG, whatever the bytes actually are. Each entry's filename is the map key with ".png" added, and every part's content type is the generic multipart/form-data. A JPEG or GIF photo therefore reaches the server as "something.png" with no real image type. A server that stores files by name or checks the part type ends up with misnamed or rejected files.

The multi-file upload should recognise common image formats from their content and name and type each part to match. Content it does not recognise should be sent exactly as it is today.

Today upLoadFormImage walks the map of files and builds one part per entry. The form field name is always "file". The filename is entry.getKey() + ".png", and the request body is created with MediaType.parse("multipart/form-data"). Nothing looks at the bytes. The ".png" suffix and the generic media type are therefore guesses that hold only when callers happen to pass PNG data. A JPEG taken from a camera goes out as "avatar.png", and its part carries no image type at all. That is the gap.

The file already has a hint of how the single-file path deals with this: upLoadImage sends its part as IMAGE_UPLOAD, an octet-stream type, and takes the filename from the key unchanged. Copying that approach here would not help. The keys in this method are bare names that the code extends with a suffix, so dropping the suffix would change every filename. Asking callers to pass a type per entry would mean changing the signature of an interface method, which other code implements against. The bytes themselves are the one thing every call already supplies, and PNG, JPEG and GIF all begin with fixed, well-known signatures. Reading the first few bytes is cheap and needs no new dependency.

I plan to add a small private helper that checks the leading bytes and returns a media type: "image/png", "image/jpeg" or "image/gif". It returns null when nothing matches. A second helper maps that media type to a filename extension: ".png", ".jpg" or ".gif". A third helper compares a byte array against a signature given as unsigned int values. That keeps the 0xFF and 0x89 comparisons readable without casts scattered around.

In the loop, the media type becomes the part's content type and the extension is appended to the key. When detection returns null, the part falls back to two new constants holding ".png" and "multipart/form-data". These are exactly the values every part uses today, so unrecognised content is sent byte-for-byte and name-for-name as before.

Two examples show the difference. For key "avatar" with bytes starting FF D8 FF E0, the current lines send filename "avatar.png" typed multipart/form-data. The new lines send "avatar.jpg" typed image/jpeg. For key "scan" with bytes 01 02 03, both versions send "scan.png" typed multipart/form-data.

One case changes even for correct input. A genuine PNG keeps its ".png" name, but its part type becomes image/png instead of multipart/form-data. That is the point of the feature, and it is a more accurate label. The note should still state it, because a server that checked for the old type string would notice.

For edge cases, arrays shorter than a signature must simply not match, so the comparison helper checks the length before reading. A null value yields a null media type and the default name. The body is then built from the same null array as now, so whatever RequestBody.create does with it today, it probably still does. Two things stay as they are: the form field name "file", and the "multipart/form-data" string passed to the RetrofitCallback constructor. That argument describes the request as a whole, not the individual parts. The comment above the loop says the filename is always the key plus ".png", so it has to be rewritten to describe detection and the fallback.

A test should pin down a few cases:
- PNG, JPEG and GIF headers map to the right extension and type.
- A two-byte array and an unknown header both fall back to ".png" with multipart/form-data.
- A mixed map yields one correctly named part per entry, all under the field "file".

@@ -76,6 +76,12 @@
      * Media type for the single part sent by upLoadImage, also passed to its RetrofitCallback.
      */
     private static final String IMAGE_UPLOAD = "application/octet-stream; charset=UTF-8";
+    /**
+     * Extension and media type that upLoadFormImage gives a part whose bytes match no known image
+     * signature; these are the values every part carried before the content was inspected.
+     */
+    private static final String FORM_DEFAULT_EXTENSION = ".png";
+    private static final String FORM_DEFAULT_MEDIA_TYPE = "multipart/form-data";
     /**
      * One Gson instance serves every call made through this helper, including the callbacks that
      * Retrofit runs later.
@@ -696,13 +702,15 @@
         if (files != null && !files.isEmpty()) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-            // Each entry becomes its own part, and its filename is the key plus ".png", so key
-            // "avatar" gives "avatar.png".
+            // Each entry becomes its own part. Its leading bytes pick the filename extension and
+            // the part's media type, so JPEG bytes under key "avatar" go out as "avatar.jpg" with
+            // image/jpeg; unrecognised content keeps the ".png" name and multipart/form-data.
             for (Map.Entry<String, byte[]> entry : files.entrySet()) {
-                String image_name =  entry.getKey()+".png";
                 byte[] image_byte = entry.getValue();
+                String mediaType = detectImageMediaType(image_byte);
+                String image_name = entry.getKey() + getImageExtension(mediaType);
                 RequestBody requestBody =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), image_byte);
+                        RequestBody.create(MediaType.parse(mediaType != null ? mediaType : FORM_DEFAULT_MEDIA_TYPE), image_byte);
                 builder.addFormDataPart(fileName, image_name, requestBody);
             }
             // The MultipartBody is built only to pull out its parts list, which upLoadImgs takes
@@ -745,6 +753,44 @@
     }
 
     /**
+     * Returns the image media type recognised from the leading bytes, or null when none matches.
+     */
+    private static String detectImageMediaType(byte[] data) {
+        if (startsWithSignature(data, 0x89, 0x50, 0x4E, 0x47)) {
+            return "image/png";
+        } else if (startsWithSignature(data, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        } else if (startsWithSignature(data, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a media type from detectImageMediaType to a filename extension, ".png" for null.
+     */
+    private static String getImageExtension(String mediaType) {
+        if ("image/jpeg".equals(mediaType)) {
+            return ".jpg";
+        } else if ("image/gif".equals(mediaType)) {
+            return ".gif";
+        }
+        return FORM_DEFAULT_EXTENSION;
+    }
+
+    private static boolean startsWithSignature(byte[] data, int... signature) {
+        if (data == null || data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取文件大小
      */
     @Override
